Each of the eight branches of the album-item menu sheet repeats the same thirteen or so lines that remember the dismiss callback: open the group, check the navigator, read the remembered slot, rebuild the reference when needed, cast it, close the group. The only real differences are a group key, one integer and which reference class is built. That repetition makes it easy to break the open/close pairing or the reuse rule in one branch. Replace it with one shared path that every branch uses. Each branch must keep its exact key, integer and reference class, and nothing must change for callers.

Today `invoke` switches on `caseIndex` and every branch runs the same sequence. It reads the flag word from `object3` and skips when `(intValue & 81) == 16` and `composer.H()` is true. Otherwise it calls `composer.b0` with a branch-specific key, then `composer.g(menuState)`, then reads `composer.Q()` back into `object3`. It builds a new dismiss reference and hands it to `composer.n0` when `changed` is true or the slot holds `J.l_2.a`. Finally it casts the result to `Function0`, calls `composer.u(false)` and passes that callback to `SheetContainer.show`. Everything between `b0` and `u(false)` is copied eight times. The comments are spread across the branches: case 0 explains the pairing and the sentinel rule, case 1 explains the switch from `FunctionReference` to `DismissFunction`, and case 2 lists the final integers 15, 28, 3, 4, 5, 13, 22 and 23.

This is fragile for a specific reason. The `b0` and `u(false)` calls have to stay balanced, and whatever goes into `n0` has to stay a `Function0`, because the reuse path casts the object from `Q` without checking it. Both rules are stated once, in case 0, and then have to hold in seven copies that do not mention them. If someone adds a ninth branch or changes one copy, nothing keeps that branch in step with the others. Because the branches differ in so little, the shared logic clearly belongs in one place.

I am pulling the remember block into one private method on the class. It takes the composer, the group key, the final reference integer and a boolean that chooses `DismissFunction` over `FunctionReference`. It runs `b0(groupKey)`, `g(menuState)`, `Q()`, the conditional build and `n0`, the cast, and then `u(false)`, in that order, and returns the `Function0`. Each branch then reduces to the skip check, one call to this method, and its `SheetContainer.show` call.

I am deliberately leaving the skip check and the `SheetContainer.show` call in every branch. Moving them too would turn each branch into a single line, and that would be a much larger upheaval than the problem needs. The `show` calls are also not quite uniform in how they are written: some use `0x208` and some use `520`, which are the same value. Keeping them in place means the part of each branch a reader compares against `DialogShowAction` stays recognisable. The part that carries the easy-to-break invariants is the remember block, so that is the part I centralise.

I considered two other designs. One is a table of keys and integers indexed by `caseIndex`, with a single body and no switch. The default branch handles 7 and every other out-of-range value, so a table would need its own rule for out-of-range indices, and getting that rule wrong would quietly change which key a stray index uses. The other is passing a factory lambda into the method to build the reference. That adds an allocation per recomposition and hides the constructor arguments behind another layer. A plain boolean is enough, because only cases 0 and 1 build a `FunctionReference` and every other branch builds a `DismissFunction` with the same argument list.

Within the method, the remembered slot lives in its own local `Object` rather than in `object3`. Branches no longer reassign `object3` at all. That makes the comment in case 0 false, since it warns that the flag word must be read before `object3` is reused to hold the callback. I drop that warning. The flag word is still read first, but nothing overwrites it any more.

The other comments move with the code they describe. The explanations of the `b0`/`u(false)` pairing, of the `g`/sentinel rule, of the `dismiss()V` descriptor, and of why the value given to `n0` must remain a `Function0` go into the method's doc comment and body. So does the list of final integers and which cases use which reference class. Each branch's integer appears in its call, next to its key. The comment in the default branch about index 7 and out-of-range values stays in that branch, because it describes the branch and not the shared logic. The case 0 comment on the `show` arguments, including that `0x208` equals 520, stays where it is.

Behaviour has to be exactly what it is now. Take `caseIndex` 3, a flag word of 0, `g` returning false and `Q` returning a previously stored reference. Today the calls are `b0(-129253505)`, `g(menuState)`, `Q()`, then the cast, `u(false)` and `show`, with no `n0` call. After the change, `rememberDismiss(composer, -129253505, 4, true)` makes the same calls in the same order and returns the same stored object, which is then passed to `show` with the same arguments.

A fresh composition goes the same way. Take `caseIndex` 0 where `Q` returns `J.l_2.a`. Today that builds `new FunctionReference(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 15)` and passes it to `n0` before `u(false)`. The method, called with key -1673735075, integer 15 and `false`, builds that identical object and calls `n0` with it before `u(false)`.

The skip path does not change at all. For a flag word of 16 with `H()` true, `V()` is called and the method is never entered, so no `b0` is issued. That matches today, because the `b0` calls currently sit inside the else blocks. For a flag word of 17, `17 & 81` is 17, not 16, so the branch draws whatever `H()` returns, as it does now.

I need to check each branch's pairing against what it builds today. Case 1 uses key 1852401182, integer 28 and `FunctionReference`. Case 2 uses 1852702078 and 3, and case 3 uses -129253505 and 4. Case 4 uses 1852885726 and 5, and case 5 uses -598829824 and 13. Case 6 uses 1852217566 and 22, and the default uses -129738049 and 23. Cases 2 through 6 and the default all build `DismissFunction`. A single transposed digit here would change remembered-state keys without any compile error, so I copy each value from the branch it replaces.

Nothing outside the class is affected. The constructor, the public final fields and `invoke`'s signature stay the same, and the new method is private. `DialogShowAction` still constructs the lambda with indices 0 through 7 and gets the same sheet for each. The imports for `Function0`, `FunctionReference` and `AppNavigator` are still used, now from the method. The `J.q_2` parameter type and the `J.l_2.a` sentinel are referenced exactly as they are today.

A test should use a recording composer and run each index from 0 to 7. For each, it should assert the sequence `b0(key)`, `g`, `Q`, an optional `n0`, then `u(false)`, with the expected key. It should check that `n0` happens only when `g` returns true or `Q` yields the sentinel, and that the object passed to `show` is the stored one on the reuse path. It should also check that indices 0 and 1 produce a `FunctionReference` and the rest a `DismissFunction`. An out-of-range index such as 42 should use the default key -129738049, and the skip case with flag word 16 should never call `b0`.

@@ -44,33 +44,14 @@
         switch (this.caseIndex) {
             case 0: {
                 J.q_2 composer = (J.q_2) object2;
-                // The flag word is read before object3 is reused below to hold the callback;
-                // reading it afterwards would cast the callback to Number and fail.
                 int intValue = ((Number) object3).intValue();
                 // Skip when the composer reports nothing changed
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    // The key passed to b0 differs in each branch, and the call is paired with the
-                    // u(false) call below it in every branch.
-                    composer.b0(-1673735075);
-                    AppNavigator menuState = this.menuState;
-                    // Together with the sentinel check, the boolean from g(menuState) decides
-                    // whether a new dismiss reference is created and passed to n0.
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    // Remember the dismiss callback for this menu state
-                    if (changed || object3 == J.l_2.a) {
-                        // The reference is bound to menuState and targets AppNavigator.dismiss by
-                        // the JVM descriptor dismiss()V, a method with no arguments and a void
-                        // result; only the final integer, here 15, changes between branches.
-                        object3 = new FunctionReference(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 15);
-                        composer.n0(object3);
-                    }
-                    // When nothing was rebuilt, the object returned by Q is cast to Function0, so
-                    // the value handed to n0 in this block has to remain a Function0.
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    // Remember the dismiss callback for this menu state; the b0 key and the final
+                    // reference integer are the only per-branch inputs.
+                    Function0 onDismiss = rememberDismiss(composer, -1673735075, 15, false);
                     // The album item, coroutine scope and dismiss callback are the only inputs
                     // that vary; the two nulls, false and 50 are the same in every branch, and
                     // 0x208 equals the 520 written in cases 1 to 3.
@@ -93,19 +74,7 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    composer.b0(1852401182);
-                    AppNavigator menuState = this.menuState;
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    if (changed || object3 == J.l_2.a) {
-                        // Case 1 still builds a FunctionReference, with final integer 28; from
-                        // case 2 on, a DismissFunction with the same receiver, owner class, name
-                        // and descriptor is used instead.
-                        object3 = new FunctionReference(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 28);
-                        composer.n0(object3);
-                    }
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    Function0 onDismiss = rememberDismiss(composer, 1852401182, 28, false);
                     SheetContainer.show(
                             this.dialogState,
                             null,
@@ -122,19 +91,7 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    composer.b0(1852702078);
-                    AppNavigator menuState = this.menuState;
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    if (changed || object3 == J.l_2.a) {
-                        // DismissFunction takes the same argument list as the FunctionReference
-                        // above; the final integers across the eight branches are 15, 28, 3, 4, 5,
-                        // 13, 22 and 23, all different.
-                        object3 = new DismissFunction(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 3);
-                        composer.n0(object3);
-                    }
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    Function0 onDismiss = rememberDismiss(composer, 1852702078, 3, true);
                     SheetContainer.show(
                             this.dialogState,
                             null,
@@ -151,18 +108,7 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    composer.b0(-129253505);
-                    AppNavigator menuState = this.menuState;
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    if (changed || object3 == J.l_2.a) {
-                        // Only the b0 key and the final integer 4 set this branch apart from case
-                        // 2.
-                        object3 = new DismissFunction(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 4);
-                        composer.n0(object3);
-                    }
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    Function0 onDismiss = rememberDismiss(composer, -129253505, 4, true);
                     SheetContainer.show(
                             this.dialogState,
                             null,
@@ -179,16 +125,7 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    composer.b0(1852885726);
-                    AppNavigator menuState = this.menuState;
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    if (changed || object3 == J.l_2.a) {
-                        object3 = new DismissFunction(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 5);
-                        composer.n0(object3);
-                    }
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    Function0 onDismiss = rememberDismiss(composer, 1852885726, 5, true);
                     SheetContainer.show(
                             this.dialogState,
                             null,
@@ -206,18 +143,7 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    composer.b0(-598829824);
-                    AppNavigator menuState = this.menuState;
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    if (changed || object3 == J.l_2.a) {
-                        // The final integer 13 and the b0 key -598829824 are the only differences
-                        // from the neighbouring branches.
-                        object3 = new DismissFunction(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 13);
-                        composer.n0(object3);
-                    }
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    Function0 onDismiss = rememberDismiss(composer, -598829824, 13, true);
                     SheetContainer.show(
                             this.dialogState,
                             null,
@@ -235,16 +161,7 @@
                 if ((intValue & 81) == 16 && composer.H()) {
                     composer.V();
                 } else {
-                    composer.b0(1852217566);
-                    AppNavigator menuState = this.menuState;
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    if (changed || object3 == J.l_2.a) {
-                        object3 = new DismissFunction(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 22);
-                        composer.n0(object3);
-                    }
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    Function0 onDismiss = rememberDismiss(composer, 1852217566, 22, true);
                     SheetContainer.show(
                         this.dialogState,
                         null,
@@ -264,17 +181,7 @@
                 } else {
                     // The default branch serves index 7 from DialogShowAction, as well as any
                     // other value outside 0 to 6.
-                    composer.b0(-129738049);
-                    AppNavigator menuState = this.menuState;
-                    boolean changed = composer.g(menuState);
-                    object3 = composer.Q();
-                    if (changed || object3 == J.l_2.a) {
-                        // The final integer 23 is used only in this branch.
-                        object3 = new DismissFunction(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, 23);
-                        composer.n0(object3);
-                    }
-                    Function0 onDismiss = (Function0) object3;
-                    composer.u(false);
+                    Function0 onDismiss = rememberDismiss(composer, -129738049, 23, true);
                     SheetContainer.show(
                             this.dialogState,
                             null,
@@ -287,4 +194,35 @@
             }
         }
     }
+
+    /**
+     * Remembers the dismiss callback for one branch. The b0 call with groupKey comes first and the
+     * u(false) call last, so every branch keeps that pair balanced. Together with the sentinel
+     * check, the boolean from g(menuState) decides whether a new dismiss reference is created and
+     * passed to n0; otherwise the object returned by Q is reused and cast to Function0, so the
+     * value handed to n0 here has to remain a Function0.
+     *
+     * referenceId is the final constructor argument and differs in every branch: 15, 28, 3, 4, 5,
+     * 13, 22 and 23. Cases 0 and 1 build a FunctionReference; from case 2 on, a DismissFunction
+     * with the same receiver, owner class, name and descriptor is used instead.
+     */
+    private Function0 rememberDismiss(J.q_2 composer, int groupKey, int referenceId, boolean useDismissFunction) {
+        composer.b0(groupKey);
+        AppNavigator menuState = this.menuState;
+        boolean changed = composer.g(menuState);
+        Object remembered = composer.Q();
+        if (changed || remembered == J.l_2.a) {
+            // The reference is bound to menuState and targets AppNavigator.dismiss by the JVM
+            // descriptor dismiss()V, a method with no arguments and a void result.
+            if (useDismissFunction) {
+                remembered = new DismissFunction(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, referenceId);
+            } else {
+                remembered = new FunctionReference(0, menuState, AppNavigator.class, "dismiss", "dismiss()V", 0, referenceId);
+            }
+            composer.n0(remembered);
+        }
+        Function0 onDismiss = (Function0) remembered;
+        composer.u(false);
+        return onDismiss;
+    }
 }
